The yes/no question screen forgets what the user answered. Once a button is tapped, the answer is logged and the flow moves on, but a user who returns to the question sees two identical buttons and cannot tell which one they picked. Make the screen remember the last answer and show it by fading the other button and marking the chosen one as selected, including after the screen is recreated. The user must still be able to change the answer. Question 2 should behave the same way, and a fresh question should look as it does today. Tracking and navigation stay unchanged.

The two click handlers do almost the same thing. Each picks a tracking call by checking whether the fragment is a BgQuestion2Fragment, passes "Y" or "N" with startParams.source, calls goNextStep, and sends page.gotoX as the result code. The yes handler also starts enterAnimation on its button. Nothing in either handler writes the answer to a field or to a view, so as soon as the tap is handled the screen has no idea what was chosen.

That matters on the way back. The screen binds a back button, so moving backwards through the questions is probably an ordinary path. A user who answered no to question 1 and returns to it finds both buttons drawn exactly as on the first visit. In a run of similar yes/no questions it is easy to lose track of whether this one is done, and the screen gives no help.

I need one piece of state: the last answer, or nothing while the question is open. A nullable field says that directly. Two booleans would allow a combination that means nothing, and a bare string would let any text in. A small private enum with the values YES and NO fits better, and each value can carry the "Y" or "N" code that tracking already receives, so the same code can serve for saving the answer.

With the answer as a value, keeping two handlers would mean adding the remembering and the display twice. I prefer one onAnswer function that both listeners call with their own value. The type check then lives in one trackAnswer function. An overridable tracking hook would be cleaner than asking whether this is a BgQuestion2Fragment, but it needs the subclass to take part, and BgQuestion2Fragment today overrides only the page name and the question text. I keep the check, so question 2 goes on logging its own event, and it gains the remembered answer through inheritance.

The order inside onAnswer deserves care. Today the sequence is tracking, goNextStep, the animation for yes, then the result code, and I keep it. Remembering and displaying come before all of that, because goNextStep probably leads to the next screen and I do not want the state to depend on what happens after it. Displaying at the moment of the tap also covers a host that keeps this view alive: if onViewCreated does not run again on return, the buttons are already right.

For the display I fade the button that was not chosen to an alpha of 0.4 and set isSelected on the one that was. Alpha works on any view and needs no new drawable. The selected flag gives accessibility services something to announce, since fading alone says nothing to someone who does not see it. If a button background already reacts to the selected state, that look will appear as well, which suits the purpose, but it is worth a glance on a device. I leave both buttons enabled, because a faded button must still accept a change of mind.

A fresh question must not change its look. showChosenAnswer therefore returns at once when there is no answer, before it touches alpha or the selected flag. Whatever the layout sets for the buttons stays in force until the first tap. Once an answer exists, the function sets both buttons in full each time, so switching from one answer to the other leaves no stale fading behind.

A field is enough while the fragment instance lives, even if its view is torn down and rebuilt, because onViewCreated applies the field to the new view. It is not enough when the system recreates the fragment. For that I write the code into the saved instance state and read it back in onCreate. Reading it in onViewCreated looks simpler but has a hole: a fragment waiting without a view could be recreated and saved again before its view ever exists, and the second save would then overwrite the answer with nothing. For the same reason onSaveInstanceState uses only the field and never the binding.

Two details in the restore matter. I assign the field only when there is a saved bundle, so an instance that passes through onCreate again without one keeps what it knows. And the lookup from code to answer returns null for a missing or unknown code, so state saved before this key existed simply gives an open question. The arguments bundle with its "page" entry is left alone, because it describes which page to show and not what the user did there.

Take a user who taps no on question 1. Under the present lines trackBgQuestion1Answer gets "N" and the source, the flow moves on, and on return both buttons look untouched. Under the new lines the same call goes out with the same values, chosenAnswer is NO, the yes button has alpha 0.4 and the no button has alpha 1 and is selected. After a recreation the bundle holds "N" under "chosen_answer", onCreate turns it back into NO, and the new view shows the same picture.

If that user now taps yes, the field becomes YES, the yes button returns to full alpha before its animation starts, and the no button fades. The event with "Y" is logged as a second answer, just as a second tap is logged today. I see no reason to suppress it, since a changed answer is real information. The animation stays exclusive to yes, so a no answer still passes without one.

Tests should pin down four things. A new fragment leaves both buttons as the layout defines them. After each answer, alpha and selection match it, and a second, different answer reverses them. Recreating the fragment keeps the answer, including when it is recreated twice before the view is built. Finally, a BgQuestion2Fragment still logs through trackBgQuestion2Answer with "Y" or "N", while question 1 uses its own call, since that choice now sits in a shared function.

@@ -3,7 +3,8 @@
  * the answer. onViewCreated reads binding, so bindUI must have assigned it first. It wires the
  * back button, the status bar offset and the two answer buttons, and takes its content from the
  * overridable createTextForGender. Either answer is tracked with the start source, then goNextStep
- * runs and page.gotoX is sent as the result code.
+ * runs and page.gotoX is sent as the result code. The last answer is remembered, also across
+ * recreation, and is shown on the two buttons when the user comes back to the question.
  */
 package com.branenex.client.loginv8.question
 
@@ -23,8 +24,27 @@
      */
     private val tag: String = "BgQuestion1Fragment"
 
+    /**
+     * The last answer given on this screen, or null while the question is still open.
+     */
+    private var chosenAnswer: Answer? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_bg_question_1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment recreated without a view still
+        // has the answer when its state is saved again.
+        if (savedInstanceState != null) {
+            chosenAnswer = Answer.fromCode(savedInstanceState.getString(KEY_CHOSEN_ANSWER))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_ANSWER, chosenAnswer?.code)
     }
 
     override fun bindUI(rootView: View) {
@@ -53,8 +73,8 @@
         StatusBarUtils.adjustForStatusBar(binding.topBar)
         val gender = this.gender
         val textOption = createTextForGender(gender)
-        binding.btnYes.setOnClickListener(this::onYesClick)
-        binding.btnNo.setOnClickListener(this::onNoClick)
+        binding.btnYes.setOnClickListener { onAnswer(Answer.YES) }
+        binding.btnNo.setOnClickListener { onAnswer(Answer.NO) }
         if (gender == 1) {
             binding.ivStatement.setImageResource(R.drawable.bg_statement)
         } else {
@@ -66,36 +86,59 @@
         binding.tvStatement2.paint.isFakeBoldText = true
         binding.tvStatement1.text = textOption.text1
         binding.tvStatement2.text = textOption.text2
+        showChosenAnswer()
     }
 
-    private fun onYesClick(view: View) {
-        // The handlers are inherited, so the runtime type picks which answer event is logged; for
-        // example, a BgQuestion2Fragment logs a question 2 answer.
-        if (this is BgQuestion2Fragment) {
-            SensorsTracker.getInstance().trackBgQuestion2Answer("Y", startParams.source)
-        } else {
-            SensorsTracker.getInstance().trackBgQuestion1Answer("Y", startParams.source)
+    private fun onAnswer(answer: Answer) {
+        chosenAnswer = answer
+        showChosenAnswer()
+        trackAnswer(answer)
+        goNextStep()
+        // Only the yes answer animates its button.
+        if (answer == Answer.YES) {
+            binding.btnYes.startAnimation(enterAnimation)
         }
-        goNextStep()
-        // Only the yes answer animates its button; the no handler skips this.
-        binding.btnYes.startAnimation(enterAnimation)
         sendResultCode(page.gotoX)
     }
 
-    private fun onNoClick(view: View) {
+    private fun trackAnswer(answer: Answer) {
+        // The click handling is inherited, so the runtime type picks which answer event is logged;
+        // for example, a BgQuestion2Fragment logs a question 2 answer.
         if (this is BgQuestion2Fragment) {
-            SensorsTracker.getInstance().trackBgQuestion2Answer("N", startParams.source)
+            SensorsTracker.getInstance().trackBgQuestion2Answer(answer.code, startParams.source)
         } else {
-            SensorsTracker.getInstance().trackBgQuestion1Answer("N", startParams.source)
+            SensorsTracker.getInstance().trackBgQuestion1Answer(answer.code, startParams.source)
         }
-        goNextStep()
-        sendResultCode(page.gotoX)
+    }
+
+    /**
+     * Selects the chosen button and fades the other one; an open question keeps the layout's look.
+     */
+    private fun showChosenAnswer() {
+        val answer = chosenAnswer ?: return
+        binding.btnYes.isSelected = answer == Answer.YES
+        binding.btnNo.isSelected = answer == Answer.NO
+        binding.btnYes.alpha = if (answer == Answer.YES) 1f else FADED_ALPHA
+        binding.btnNo.alpha = if (answer == Answer.NO) 1f else FADED_ALPHA
     }
 
     // Image and the two lines of question text shown for a gender
     data class BgText(@DrawableRes val resId: Int, val text1: String, val text2: String)
 
+    // The possible answers, each with the code it is tracked and saved under
+    private enum class Answer(val code: String) {
+        YES("Y"),
+        NO("N");
+
+        companion object {
+            fun fromCode(code: String?): Answer? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
+        private const val KEY_CHOSEN_ANSWER = "chosen_answer"
+        private const val FADED_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(page: String): BgQuestion1Fragment {
             // The page name is stored in the arguments under "page", so it survives fragment
